When an open biometric prompt ends without success, the result carries only the platform's localized text. A user who taps the fallback button on older devices, one who dismisses the prompt and one who is locked out after too many attempts all look alike, so a screen cannot offer the right next step without comparing strings. Errors from the prompt should also say, in a form code can branch on, why the prompt ended: fallback chosen, dismissed, cancelled by the system, timed out, temporary lockout, permanent lockout or anything else. The text, existing matching and construction from text alone must keep working.

An error from the open prompt reaches the app through onAuthenticationError, which receives an errorCode and an errString. The present override passes both to super and then sends AuthResult.AuthenticationError(errString.toString()). The errorCode is dropped at that point, and it is the only stable, machine-readable statement of what happened. Everything downstream sees a single String, written for people and subject to the device language.

The loss matters most below API 30. There the code sets a negative button labelled with R.string.biometrics_fallback, because device credentials are not allowed on those versions. Judging by that resource name, pressing the button means that the user wants another way in, which is a choice and not a failure. The library nevertheless reports it through onAuthenticationError, so today it becomes an AuthenticationError like any other. A screen that wants to open its fallback on that press has to compare the error text with its own label.

The library already separates these cases with constants on BiometricPrompt. ERROR_NEGATIVE_BUTTON is the button press, ERROR_USER_CANCELED is the user backing out, and ERROR_CANCELED is the system taking the prompt away. ERROR_TIMEOUT, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT cover waiting too long and the two kinds of lockout. Each of these plausibly calls for different behaviour in a screen: open the fallback, stay quiet, offer to try again, ask the user to wait, or ask for the device credential. So I want one reason for each, plus a catch-all for the remaining codes.

The most obvious design is a new member of AuthResult for each case, in the manner of NoneEnrolled or AuthFailed. I reject it because AuthResult is a sealed interface. A when over it that has no else branch stops compiling once a new member appears, and a branch that handles AuthenticationError today would no longer receive the cases moved out of it. The re-authorization screen matches on is AuthenticationError and on AuthSucceeded, and it should go on getting exactly the events it gets now.

Therefore the reason belongs on AuthenticationError itself, as a second property after error. I could expose the raw errorCode as an Int instead, which would take less code. However, every screen would then need to know the BiometricPrompt constants, while this class otherwise translates platform status into its own vocabulary. An enum called ErrorReason, nested beside AuthResult, keeps that translation in one place, and a caller can use an exhaustive when over it.

The new property gets the default ErrorReason.OTHER, so an expression such as AuthenticationError("Sensor error") still compiles, for example in a fake or a preview. Because error stays first, reading it or destructuring the first component gives the same value as before. One visible consequence is that the reason takes part in the data class's equality and string form. Two errors with the same text but different reasons are no longer equal, which seems right to me, since they describe different events.

Take a press on the negative button with errString "Use password". The present line sends AuthenticationError("Use password"), and nothing in that value marks it as a button press. With the new mapping, ERROR_NEGATIVE_BUTTON gives AuthenticationError("Use password", ErrorReason.FALLBACK_CHOSEN). Take also a temporary lockout with errString "Too many attempts". Today it arrives as AuthenticationError("Too many attempts"), and afterwards it carries the same text together with ErrorReason.LOCKED_OUT.

The mapping ends in an else branch that yields OTHER. This is needed because errorCode is a plain Int, and codes such as ERROR_VENDOR or ones introduced by a later library version must still produce a result. They carry their text as they do now, so a screen that shows error to the user loses nothing. I keep the two cancellations apart because ERROR_CANCELED is not something the user did, and a screen may reasonably want to show the prompt again in that case only.

FALLBACK_CHOSEN can only come from a prompt that has a negative button, and this class adds one only when SDK_INT is below Build.VERSION_CODES.R. From API 30 on, a caller should not expect that reason. I want this stated both on the enum constant and beside the code that sets the button, because someone testing only on a recent device could otherwise conclude that the mapping is broken.

The comments need to follow. The one on AuthResult says that AuthenticationError carries the platform's error text, which becomes only half of the truth. The header comment describes how outcomes travel and should mention that prompt errors also carry a reason. Delivery itself does not change: the callback still makes one trySend per error on resultChannel, and still calls super first.

A test should drive the callback with each of the six mapped codes while a collector is waiting, and check both the reason and the unchanged text. It should also send one unmapped code, such as ERROR_VENDOR, and expect OTHER. A last check should pin that an AuthenticationError built from text alone has the reason OTHER, since that default is what keeps existing construction working. Checking the real button press probably needs a device or emulator below API 30.

@@ -3,7 +3,8 @@
  * up), then either reports why it cannot or shows a BiometricPrompt. Every outcome goes into one
  * channel, whether it comes from that check or from the prompt callback, and collectors of results
  * read it from there. Each authenticate call builds a fresh prompt and callback on the given
- * activity.
+ * activity. An error from the prompt keeps the platform's text and also carries a reason derived
+ * from the platform's error code, so collectors need not interpret the text.
  */
 package app.auth.biometric
 
@@ -27,7 +28,8 @@
 
     /**
      * The first three outcomes come only from the availability check; the rest come only from an
-     * open prompt, and AuthenticationError carries the platform's error text.
+     * open prompt. AuthenticationError carries the platform's error text, which is meant for
+     * display, and the reason the prompt ended, which is meant for deciding what to do next.
      */
     sealed interface AuthResult {
         object NoHardware : AuthResult
@@ -35,7 +37,36 @@
         object NoneEnrolled : AuthResult
         object AuthFailed : AuthResult
         object AuthSucceeded : AuthResult
-        data class AuthenticationError(val error: String) : AuthResult
+        data class AuthenticationError(
+            val error: String,
+            val reason: ErrorReason = ErrorReason.OTHER
+        ) : AuthResult
+    }
+
+    /**
+     * Why an open prompt ended with an [AuthResult.AuthenticationError].
+     */
+    enum class ErrorReason {
+        /** The user pressed the negative button, which the prompt has only below API 30. */
+        FALLBACK_CHOSEN,
+
+        /** The user backed out of the prompt. */
+        DISMISSED,
+
+        /** The system cancelled the prompt, without the user asking for it. */
+        INTERRUPTED,
+
+        /** The prompt waited too long for a biometric. */
+        TIMED_OUT,
+
+        /** Too many failed attempts; biometrics work again after a while. */
+        LOCKED_OUT,
+
+        /** Biometrics stay disabled until the user unlocks with the device credential. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** Any other error; only the text describes it. */
+        OTHER
     }
 
     /**
@@ -58,7 +89,8 @@
                 .setDescription(description)
                 .setAllowedAuthenticators(authenticators)
 
-        // Below API 30 device credentials are not allowed, so the prompt needs a negative button
+        // Below API 30 device credentials are not allowed, so the prompt needs a negative button.
+        // Pressing it arrives as an error with the reason FALLBACK_CHOSEN.
         if (SDK_INT < Build.VERSION_CODES.R) {
             promptInfo = promptInfo.setNegativeButtonText(activity.resources.getString(R.string.biometrics_fallback))
         }
@@ -75,7 +107,12 @@
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        resultChannel.trySend(AuthResult.AuthenticationError(errString.toString()))
+                        resultChannel.trySend(
+                            AuthResult.AuthenticationError(
+                                error = errString.toString(),
+                                reason = errorReasonFor(errorCode)
+                            )
+                        )
                     }
 
                     // This fires when a biometric is read but not recognised; the prompt stays
@@ -96,4 +133,17 @@
                 }
         }
     }
+
+    // Codes without a reason of their own, including ones added by later library versions, fall to
+    // else.
+    private fun errorReasonFor(errorCode: Int): ErrorReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ErrorReason.FALLBACK_CHOSEN
+            BiometricPrompt.ERROR_USER_CANCELED -> ErrorReason.DISMISSED
+            BiometricPrompt.ERROR_CANCELED -> ErrorReason.INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> ErrorReason.TIMED_OUT
+            BiometricPrompt.ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+            else -> ErrorReason.OTHER
+        }
 }
